Clicking a filter row can leave the adapter's selection and the activity's selectedFilterNames contradicting each other. Each list is toggled by its own membership, so if they disagree about a filter before the click, they still disagree afterwards: the row looks selected while the activity has dropped the name, or the reverse. Rework the click handling so that the adapter's selection alone decides the direction and the activity's list always ends up in the same state for that filter, without gaining a second entry. Clicks where both lists already agree must behave as they do today.

The click handler makes the same kind of decision several times. After the row is restyled, it asks the adapter's selected list again whether the filter is in it, and in each of the two resulting branches it asks the activity's selectedFilterNames a separate question. The adapter's list is then changed according to its own answer and the activity's list according to the other one. Nothing ties the two answers together, and the comment in the first branch says so: the activity's list mirrors the adapter only when both agree before the click.

That condition is the weakness. A toggle preserves whatever relation existed beforehand, so two independent toggles carry a disagreement forward forever. How the lists come to differ depends on code elsewhere; probably an adapter built afresh with an empty selection while the activity still holds earlier names would be enough. Whatever the cause, clicking the affected row never repairs it, because every click flips both sides.

Take a filter named "Parking" with the adapter's selected list empty and selectedFilterNames holding "Parking". Today the click highlights the row and falls through to the second half, where the activity's list contains the name and so loses it, and then the adapter's list gains it. The row now looks selected while the activity has no such filter. Under the new lines the activity's list already has the name, so it is left alone, the adapter adds it, and both hold "Parking" once.

The opposite start is just as wrong today. With "Parking" in the adapter's list and missing from the activity's, the click unhighlights the row, adds the name to the activity and removes it from the adapter, so the user has switched the filter off and the activity has just switched it on. With the change, removing the name from the activity's list is a harmless no-op, the adapter drops it too, and neither list holds it.

I let the adapter's list be the authority because it already decides which way the row is restyled, and the highlight is what the user sees. Making the activity's list decide instead would mean a click could leave a highlighted row highlighted, or would force the styling to follow a different source. The existing comment also states that highlight and unhighlight do not touch the selected list, so the answer taken before restyling is still good afterwards, and the local contains can drive everything that follows. The second lookup is redundant and goes away.

With one decision there is no reason to keep two copies of the activity code. The cast of the adapter's context and the read of selectedFilterNames are needed in both directions, so they happen once, ahead of a single branch on contains. I considered keeping the early return and only correcting the inner conditions, but that would leave two near-identical blocks that have to stay consistent by hand, which is how this sort of mismatch survives. The local List variable disappears with the first block, and its import goes too.

The two directions are not quite symmetrical. Removing from an ArrayList a string that is absent does nothing, so deselecting needs no check first. Adding does need one, because the activity may already hold the name, and a blind add would leave it there twice; a later click would then remove only one of the two. For the adapter's own list no such guard is needed, since that branch is reached only when the name was not in it.

The order of effects stays as it is: the activity's list changes before the adapter's in both directions, and the cast still comes after the restyling, so a context of another type still fails with ClassCastException at the same stage. When the lists agree, the results are identical to today's. The adapter creates this listener with itself, the filter text and the holder, and that constructor call needs nothing new. The one thing a caller can notice is the activity's list after a click that began with the lists in disagreement. The file comment and the class comment both speak of toggling or flipping the activity's list, so they have to be reworded.

Tests should cover the four starting combinations of the name being present or absent in each list, checking both lists after one click. The two agreeing cases pin current behaviour; the two disagreeing ones pin the fix. A second click from each is worth adding, since it should return both lists to the opposite state together, and the case where the activity starts with the name should assert exactly one occurrence, not mere containment.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one filter row. It reads the adapter's selection once to choose highlight or
  * unhighlight, then updates the selection lists to match. The adapter's context is cast to the
- * store locator activity, and that activity's list is toggled alongside the adapter's list.
+ * store locator activity, and that activity's list is brought to the same state for the filter.
  */
 package storefilter;
 
@@ -10,11 +10,10 @@
 import com.calberel.android.application.storelocator.ui.activity.impl.StoreLocatorActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Toggles one filter on click. It flips the row highlight, the activity's selectedFilterNames and the
- * adapter's selected list.
+ * Toggles one filter on click. The adapter's selected list alone decides the direction; the row
+ * highlight and the activity's selectedFilterNames follow it.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -43,36 +42,26 @@
         } else {
             storeFilterAdapter.highlight(filterViewHolder);
         }
-        List<String> list = this.adapter.selected;
-        String str = this.filterName;
-        // Neither highlight nor unhighlight touches the selected list, so this check gives the
-        // same answer as the one above.
-        if (list.contains(str)) {
-            // Toggle the filter in the activity's own selection list
-            StoreLocatorActivity activity = (StoreLocatorActivity) this.adapter.context;
-            ArrayList<String> selectedFilters = activity.selectedFilterNames;
-            // Toggled by this list's own membership, not the adapter's, so it mirrors the adapter
-            // only when both lists agree before the click.
-            if (selectedFilters.contains(str)) {
-                selectedFilters.remove(str);
-            } else {
-                selectedFilters.add(str);
-            }
-            // Removed after the activity update, so the next click on this row takes the add path
-            // below.
-            this.adapter.selected.remove(this.filterName);
-            return;
-        }
         // The adapter's activity must be a StoreLocatorActivity, or the cast throws
         // ClassCastException.
         StoreLocatorActivity activity = (StoreLocatorActivity) this.adapter.context;
         ArrayList<String> selectedFilters = activity.selectedFilterNames;
-        if (selectedFilters.contains(str)) {
-            selectedFilters.remove(str);
+        // The adapter's answer from before the click drives both lists, so they agree on this
+        // filter afterwards even if they disagreed before.
+        if (contains) {
+            // The activity's list may already lack the name; removing it is then a no-op.
+            selectedFilters.remove(this.filterName);
+            // Removed last, so the next click on this row finds the filter unselected and
+            // highlights it.
+            this.adapter.selected.remove(this.filterName);
         } else {
-            selectedFilters.add(str);
+            // The activity's list may already hold the name and must not gain a second entry.
+            if (!selectedFilters.contains(this.filterName)) {
+                selectedFilters.add(this.filterName);
+            }
+            // Added last, so the next click on this row finds the filter selected and
+            // unhighlights it.
+            this.adapter.selected.add(this.filterName);
         }
-        // Added last, so the next click on this row finds the filter selected and unhighlights it.
-        this.adapter.selected.add(this.filterName);
     }
 }
